The data center manager tests save each kind of value once and stop there. Nothing checks what pages get when site info, configuration or a common value is saved again, although that happens whenever a user switches site or the server sends a new configuration. The site test also puts the bundled site back without checking that this worked, so a failed restore could quietly upset later tests. Please extend the tests to show that the latest save always wins, and that going back to the bundled site really brings back its checks and app locale.

The manager is a shared singleton, so what matters to pages is less the first value it receives than the one it holds after several saves. The present checks only cover the first step. The site test saves a Vietnamese site and reads it back, the configuration test saves one configuration and reads `wx-from-server` and `工作台`, and the common value test puts `study` under `last_tab` and reads `study`. All of that would pass with a manager that accepts the first save and ignores every later one.

The site test comes closest to a second save, because its finally block calls `saveAppSiteInfo(bundled)`. But the method ends there, so the outcome of that call is never read. The header says the block exists because the singleton's state outlives a single test, which makes this the one call whose effect other tests lean on. If it put back the channel but left the locale at Vietnamese, this test would stay green and some other test would probably fail, far from the cause.

I therefore read the state after the finally block: the channel is `VTN`, the China-site check is on, the Vietnamese check is off, and the app locale is `zh-CN`. Placing these after the block rather than inside it matters. An assertion that fails inside a finally block replaces whatever failure came out of the try body, and that first failure is the more useful one. After the block, the new checks only run when the body has passed, and the restore itself still always happens.

For that return trip to mean anything, the starting point has to be pinned as well. Today the test asserts that `bundled` is a China site but says nothing of the Vietnamese check at that moment, so `isVietnamLanguage()` being true later does not prove a change. Asserting that it is false on `bundled` closes this. It also guards the object itself: if saving were to copy the new site's fields into the instance the manager already holds, `bundled` would turn Vietnamese along the way and the final checks would expose it.

For configuration I stay inside the existing method instead of writing a separate test. There is probably no way to clear a saved configuration through the manager, and that method's opening check of the app's own WeChat id depends on none having been saved. A second method that saves one could run first and break that check, depending on the order. I record this in the header, since the temptation to split the method up later is obvious.

The configuration steps go forward and then back. With the first one in place, `study_title` should map to itself, as `other_key` does. A newer one then carries `wx-newer`, a different `home_title` and a `study_title`. Under the present lines the last answers read are `wx-from-server` and `工作台`, whatever a later save would do. Under the new ones the manager has to answer `wx-newer`, `首页` and `学习`, while `other_key` still maps to itself. A manager stuck on the first configuration fails at once, with `wx-from-server` where `wx-newer` is expected.

Saving the first configuration again covers the case most likely to go wrong, which is a key that disappears. If custom values were merged rather than replaced, `study_title` would go on answering `学习` after the server had dropped it. The new check expects the plain key back. I assume that a save replaces the whole configuration; that fits how the first save is treated, but it still has to be checked against the manager. If it does merge on purpose, this is the assertion that says so.

Common values get the same treatment on a smaller scale. `last_tab` is overwritten with `exam`, and a second key, `last_course`, is stored beside it to show that the two do not share a slot. The existing refusal of an empty key only looks at the returned false, at a time when nothing has been stored by this test. Repeating it once `last_tab` holds `exam` shows that a refused put leaves stored values alone. The null-key read stays where it is, after all of this, and still expects an empty string.

I considered a small helper to build the JSON beans, but there is only one additional bean, and the inline form matches how the neighbouring ones are built, so a helper would mostly hide the field names. No new import is needed either, because every call is one the tests already make. Nothing existing is loosened: each present assertion keeps its place and its expected value, and the additional ones follow on from it.

@@ -3,7 +3,9 @@
  * singleton, hands to pages in a Robolectric app. The tests save site info and FeBase config
  * through the manager, then read them back through the manager and MultilingualUtils, which shows
  * that saving site info also changes the app locale. The site test restores the bundled info in a
- * finally block because the singleton's state outlives a single test.
+ * finally block because the singleton's state outlives a single test. Every kind of value is saved
+ * more than once, so the tests also show that a later save wins over an earlier one. All config
+ * saves stay in one test, because its first check needs a manager without any server config.
  */
 package com.dalverix.library.datacenter.febase;
 
@@ -35,6 +37,7 @@
         AppSiteInfo bundled = dc.getAppSiteInfo();
         assertEquals("VTN", bundled.channel);
         assertTrue(bundled.isChinaSite());
+        assertFalse(bundled.isVietnamLanguage());
         assertEquals(Locale.forLanguageTag("zh-CN"), MultilingualUtils.getAppLocale());
 
         AppSiteInfo vietnam = new Gson().fromJson("{\"channel\":\"VN\",\"lang\":\"vi-VN\"}", AppSiteInfo.class);
@@ -49,6 +52,12 @@
         } finally {
             dc.saveAppSiteInfo(bundled);
         }
+        // Saving the bundled site again has to undo every effect of the Vietnamese one, or the
+        // tests that run after this one would start from the wrong site.
+        assertEquals("VTN", dc.getAppSiteInfo().channel);
+        assertTrue(dc.getAppSiteInfo().isChinaSite());
+        assertFalse(dc.getAppSiteInfo().isVietnamLanguage());
+        assertEquals(Locale.forLanguageTag("zh-CN"), MultilingualUtils.getAppLocale());
     }
 
     @Test
@@ -67,6 +76,25 @@
         assertEquals("wx-from-server", dc.getWeiXinAppId());
         assertEquals("工作台", dc.getCustomValueMapping("home_title"));
         assertEquals("other_key", dc.getCustomValueMapping("other_key"));
+        assertEquals("study_title", dc.getCustomValueMapping("study_title"));
+
+        // A newer config takes over the WeChat id and the key that the first one already answered,
+        // and study_title, which only the newer one holds, is answered from then on.
+        DCAppConfigBean newer = new Gson().fromJson(
+                "{\"wx_app_id\":\"wx-newer\",\"custom_config\":"
+                        + "{\"home_title\":\"首页\",\"study_title\":\"学习\"}}", DCAppConfigBean.class);
+        dc.saveFeBaseConfig(newer);
+        assertEquals("wx-newer", dc.getWeiXinAppId());
+        assertEquals("首页", dc.getCustomValueMapping("home_title"));
+        assertEquals("学习", dc.getCustomValueMapping("study_title"));
+        assertEquals("other_key", dc.getCustomValueMapping("other_key"));
+
+        // Back to the first config: a key that the latest config no longer holds maps to itself
+        // again instead of keeping its old answer.
+        dc.saveFeBaseConfig(config);
+        assertEquals("wx-from-server", dc.getWeiXinAppId());
+        assertEquals("工作台", dc.getCustomValueMapping("home_title"));
+        assertEquals("study_title", dc.getCustomValueMapping("study_title"));
     }
 
     @Test
@@ -78,6 +106,19 @@
         assertFalse(dc.putString("", "x"));
         assertTrue(dc.putString("last_tab", "study"));
         assertEquals("study", dc.getString("last_tab"));
+
+        // A second put under the same key replaces the value, and another key does not touch it.
+        assertTrue(dc.putString("last_tab", "exam"));
+        assertEquals("exam", dc.getString("last_tab"));
+        assertTrue(dc.putString("last_course", "course-2"));
+        assertEquals("course-2", dc.getString("last_course"));
+        assertEquals("exam", dc.getString("last_tab"));
+
+        // A refused put leaves the stored values as they were.
+        assertFalse(dc.putString("", "y"));
+        assertEquals("exam", dc.getString("last_tab"));
+        assertEquals("course-2", dc.getString("last_course"));
+
         assertEquals("", dc.getString(null));
     }
 }
